Topic search results show each topic's name plainly, so nothing tells the user which part of a name matched the text they typed. In a long result list, scanning for the match is tedious. The adapter should be able to highlight the typed search text wherever it appears inside a topic name. Matching should ignore case and surrounding spaces, and every occurrence should be coloured, with a sensible default colour the host can override. When no search text is given, names must look exactly as they do today. Tapping a row must behave as it does now.

Today the adapter binds the topic name as a plain string. When `HNUtil.isNotEmpty` accepts the name, the bind step calls `setText` on `recyTopicTv` with `getName()` as it stands. The adapter never learns what the user searched for. Its only input is the context and the item list handed to the constructor, so it has nothing to highlight against. The search fragment builds the adapter with just those two arguments, which means any new input has to come in a way that leaves that constructor call compiling and working.

That points to an optional setter rather than a new constructor parameter. A setter that takes the current search text keeps the existing two-argument construction unchanged, and an adapter that never receives a keyword behaves exactly as before. I also add a second setter for the highlight colour, backed by a default constant, so a host screen can match its theme without anyone having to touch the adapter.

I store the keyword trimmed, and a null keyword stays null. A query typed as " mus " should still match "Music". Trailing spaces from the search box are common, and matching them literally would quietly stop highlighting. I do not make the setter trigger a refresh itself. The fragment already has to refresh the list when results arrive, so I document that the keyword takes effect on the next bind and should be set before the data refresh. That keeps the adapter from depending on refresh behaviour I have not checked in the base class, which probably extends RecyclerView.Adapter.

The highlighting lives in one private helper that turns a name into a CharSequence. If the keyword is null or empty, it returns the name unchanged, and `setText` then gets the same String it gets today. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan over each match.

For the case-insensitive search I considered lower-casing both strings and using `indexOf`. The loop structure suggests that approach, but lower-casing can change string length for some characters, and then offsets in the lowered copy would no longer line up with the original name the span is applied to. `String.regionMatches` with `ignoreCase` set to true compares in place against the original name, so every index I pass to `setSpan` is an index into the text being displayed. After a match, the scan jumps forward by the keyword length, so matches never overlap. Otherwise it moves on by one character.

Two examples. A topic named "Music Night" with the keyword "mus" currently shows as plain "Music Night". With the new helper, characters 0 to 3 ("Mus") are coloured and the rest stays as the layout styles it. A topic named "banana" with the keyword "an" gets spans at 1 to 3 and 3 to 5, and the final "a" stays plain. If the keyword is longer than the name, the loop condition `i + keyLength <= name.length()` fails immediately, and the name comes back wrapped but with no spans, which looks the same as plain text.

Only the bind line that sets the topic text changes. It now passes the name through the helper. The guard around it stays, so the helper only ever sees a name that `HNUtil.isNotEmpty` accepted, and I do not need a separate null check on the name inside it. The count label and its "0" fallback branch are untouched. The click listener still reads `getName()` and `getId()` straight from the list, so the extras handed to `HnTopicActivity` carry the raw name, never a styled copy.

The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for static display text. Each bind builds a fresh SpannableString, so a recycled holder never carries spans from a previous row. `setText` replaces the whole text either way. The one existing quirk, where a recycled row keeps stale text if a later item has an empty name, comes from the name guard and is not something this feature should change.

Beyond the bind line, the feature needs three imports from the platform's `android.text` packages: SpannableString, Spanned and ForegroundColorSpan. It also needs the constant and two fields beside `mItemsBeen`, the two public setters after the constructor, and the helper after `goTopicActivity`. The default colour is written as an ARGB int literal, so no colour resource or `Color` import is needed. Callers that never call the new setters see no difference.

A test should pin down several cases. With no keyword, the bound text equals the name exactly. A mixed-case keyword highlights a differently-cased match at the right offsets. Repeated occurrences each get their own span, without overlap. Surrounding spaces in the keyword are ignored. A keyword that does not occur produces no spans. It should also confirm that tapping a highlighted row still sends the unstyled name and id as the intent extras.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      * Held by reference; a null list counts as empty.
      */
     private List<HnSearchTopicfgBean.ItemsBean> mItemsBeen;
+    /**
+     * Default colour for the matched part of a topic name.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+    /**
+     * Current search text, already trimmed; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -57,6 +69,22 @@
         this.mItemsBeen = itemsBeen;
     }
 
+    /**
+     * Sets the search text to highlight inside topic names. Matching ignores case and surrounding
+     * spaces; null or blank turns highlighting off. Takes effect on the next bind, so call it
+     * before the data is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of topic names.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = mInflater.inflate(R.layout.item_recy_topic_item, parent, false);
@@ -73,7 +101,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
         //话题
         if (HNUtil.isNotEmpty(mItemsBeen.get(position).getName())) {
-            ( (ViewHolder)holder).recyTopicTv.setText(mItemsBeen.get(position).getName());
+            ( (ViewHolder)holder).recyTopicTv.setText(highlightKeyword(mItemsBeen.get(position).getName()));
         }
         //直播数量
         if (mItemsBeen.get(position).getTotal() != 0) {
@@ -102,6 +130,28 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+     * Without a keyword the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null list yields zero rows.
